Two calls from the ad JavaScript, startActivity() and requestUserPermission(), block until something happens on the screen, and today nothing else can release them. If the ad is destroyed, or the activity showing the permission dialog goes away, the call waits forever. startActivity() also leaves its cursors open and a listener registered after every call.

Both calls should always come to an end and clean up after themselves. Without an answer, startActivity() should return null and requestUserPermission() false, any dialog still open should close, and a dialog that cannot be shown should count as a refusal. Answered calls keep their results.

Both methods follow the same pattern. The thread that carries the JavaScript call parks in a loop on an AtomicBoolean and leaves it only when that flag turns true. In startActivity() the flag is set by onHelperActivityFinished(), and in requestUserPermission() by the Yes button, the No button or the cancel listener. An interrupt only prints a stack trace and the loop goes back to waiting. So each wait has one narrow way out, and nothing else in the class can open another.

That matters because the wait happens inside a bridge method. While it is parked, the page that made the call is stuck on that statement, and other bridge calls on the same thread queue up behind it. destroy() only runs FacadeCleanup, and the flags are local variables of the two methods, so whatever that cleanup does, it has no handle on them. An ad torn down under an open dialog therefore leaves a parked thread that holds on to the context and the facade.

The dialog has a further gap. It answers on a button or on cancel, but a dialog can also be dismissed without being cancelled, and when its activity is torn down the platform removes the window without calling either. And show() runs in a posted Runnable with no handling at all, so a context that cannot host a window throws on the main thread instead of producing an answer.

startActivity() has a subtler ordering problem. It calls ctx.startActivity(intent) first, and only then builds and registers the listener that is supposed to hear the helper finish. If the helper finishes inside that gap, the event is lost and the loop never ends. The gap is short, so this is probably rare, but it costs nothing to remove. The method also never unregisters that listener and never closes either of the two cursors it opens, so each call leaves a little more behind.

I want the wait itself to be an object the facade knows about. A small PendingCall holds the settled state and the answer, and the facade keeps the open ones in a set. Whoever has news settles the call, the first answer stands, and the waiting thread wakes with it. That lets destroy() and the activity callbacks reach a wait they did not start, which the local flags cannot offer.

The obvious alternative is a timeout on wait(). I reject it because there is no good number: a person may take minutes to fill in a calendar entry, and cutting that short would lose a legitimate result, while any generous limit still leaves the page frozen for that long after the ad is gone. Tying the release to the events that actually make an answer impossible is both quicker and more accurate.

For the helper activity I can drop the extra listener completely. activityListener is registered in the constructor and is already an AdEventListener, so it can override onHelperActivityFinished() itself and settle the calls that wait for the helper. It is in place long before any launch, which closes the gap, and with no listener per call there is nothing to unregister. The old listeners also woke on any finished helper for the same requestId, so the granularity does not change.

To tell the two kinds of call apart, a PendingCall records the context that shows its dialog, or null when it waits for the helper. onActivityStackPop(activity) then settles only the dialogs that belong to that activity with false, and a helper call in progress is untouched. I assume a pop means the activity is really leaving, which fits the way the listener already falls back to baseContext at that moment, though it should be checked against the code that fires it.

Take a calendar insert where the last row id is 41 before the launch and 42 afterwards. Under the present lines startActivity() returns "42" once the helper has finished, and with the new lines it still does. If the ad is destroyed while the helper is open, the present loop keeps waiting on finished; the new wait ends with false, the second query is skipped, and the method returns null, which is what it already returns when no new row appears.

For the dialog, pressing Yes gives true and No gives false, both before and after. Dismissing it without a button or cancel leaves the present loop parked, whereas now the dismiss listener answers false. That listener also fires after a button press, because pressing a button closes the dialog, but the click is delivered first and the first answer stands, so Yes remains true. Cancelling goes through dismissal too, so a separate cancel listener is no longer needed.

Threading needs some care. The dialog is created, stored and closed only on the main thread. requestUserPermission() posts the showing first and the closing after its wait, so the closing always runs second: either it finds a dialog to dismiss, or the showing saw the call already settled and put nothing up. If the activity's window has already been removed, dismiss() can throw an IllegalArgumentException, and I catch that one because there is nothing left to close.

There is also a race at the start. A call may read a valid context just before destroy() runs and begin waiting just after. Settling the open calls would miss it, so destroy() sets a flag under the same monitor that guards the set, and a call that begins later is turned away with null or false. destroy() settles the calls before it runs FacadeCleanup, so no thread is still parked on the facade's account while its references are released. The set has its own monitor rather than lock, so destroy() never has to wait for a renderer operation running under lock before it settles the calls.

The cursor handling moves into one helper that closes the cursor in a finally block and returns the last _id, or null when there is no cursor or no row. It is called inside the existing try, so a bad URI or a failing query still ends in the same error log and a null result. When the dialog cannot be shown, the method now logs a warning and returns false where the exception used to escape on the main thread; that is the one failure that changes shape for the host app.

Tests should pin down the release paths first: destroy() during each of the two waits, a pop of the activity that owns the dialog, and a pop of some other activity that must leave it open. Then the answers: Yes stays true despite the dismissal that follows, and No, cancel and plain dismissal give false. For startActivity() I would check "42" for a new row, null for an unchanged one, a finish event arriving immediately after the launch, and that both cursors end up closed.

@@ -37,8 +37,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,10 @@
 	MraidAdRenderer adRenderer;
 	private float density = 1;
 	final String requestId;
+
+	// JavaScript calls that are blocked right now. The set also guards the destroyed flag.
+	private final Set<PendingCall> pendingCalls = new HashSet<PendingCall>();
+	private boolean destroyed = false;
 	
 	AdEventListener activityListener = new AdEventListener() {
 		
@@ -68,6 +73,14 @@
 			synchronized (lock) {
 				context = baseContext;
 			}
+
+			// A dialog cannot outlive its activity, so nobody is going to answer it anymore.
+			settleCalls(activity, false);
+		}
+
+		@Override
+		public void onHelperActivityFinished() {
+			settleCalls(null, true);
 		}
 	};
 	
@@ -132,7 +145,7 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
-	// Unit conversion and JSON helpers, followed by the methods called by the ad JavaScript.
+	// Unit conversion, JSON and blocking call helpers, followed by the methods called by the ad JavaScript.
 	// ----------------------------------------------------------------------------------------------------
 
 	/**
@@ -163,6 +176,62 @@
 		return String.format("{\"width\": %d, \"height\": %d}", toDp(width), toDp(height));
 	}
 
+	/**
+	 * Starts a blocking call. The owner is the context that shows its dialog, or null if the call waits
+	 * for the helper activity. Returns null if the facade is already destroyed.
+	 */
+	private PendingCall beginCall(Context promptOwner) {
+		synchronized (pendingCalls) {
+			if (destroyed) {
+				return null;
+			}
+
+			PendingCall call = new PendingCall(promptOwner);
+			pendingCalls.add(call);
+			return call;
+		}
+	}
+
+	private void endCall(PendingCall call) {
+		synchronized (pendingCalls) {
+			pendingCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Answers the blocked calls that were started with the indicated owner.
+	 */
+	private void settleCalls(Context promptOwner, boolean answer) {
+		synchronized (pendingCalls) {
+			for (PendingCall call : pendingCalls) {
+				if (call.promptOwner == promptOwner) {
+					call.settle(answer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Get the ID of the last row behind a content URI, or null if there is none.
+	 */
+	private Long lastRowId(Context ctx, String data) {
+		Cursor cursor = ctx.getContentResolver().query(Uri.parse(data), null, null, null, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (cursor.moveToLast()) {
+				return cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 
 	/**
@@ -242,6 +311,8 @@
 
 	/**
 	 * Start an activity and get the returned data. Supports the startActivity() call from JavaScript.
+	 * Blocks until the activity is finished. Returns null if no row was added or if the ad is destroyed
+	 * in the meantime.
 	 */
 	@SuppressWarnings("deprecation")
 	@JavascriptInterface
@@ -256,15 +327,14 @@
 			return result;
 		}
 
+		PendingCall call = beginCall(null);
+		if (call == null) {
+			Logger2.warning("MraidFacade", "Cannot start activity because the ad is destroyed");
+			return result;
+		}
+
 		try {
-			Cursor cursor = ctx.getContentResolver().query(Uri.parse(data), null, null, null, null);
-			Long startID = null;
-
-			if (cursor != null) {
-				if (cursor.moveToLast()) {
-					startID = cursor.getLong(cursor.getColumnIndex("_id"));
-				}
-			}
+			Long startID = lastRowId(ctx, data);
 
 			Intent intent = new Intent(ctx, MraidHelperActivity.class);
 			intent.putExtra("requestId", requestId);
@@ -273,44 +343,18 @@
 			intent.putExtra("extras", extras);
 			ctx.startActivity(intent);
 
-			final AtomicBoolean finished = new AtomicBoolean(false);
-			AdEventListener finishListener = new AdEventListener() {
-				
-				@Override
-				public void onHelperActivityFinished() {
-					synchronized (finished) {
-						finished.set(true);
-						finished.notifyAll();
-					}
-					
-				}
-			};
-
-			ListenerRegistry.register(requestId, finishListener);
-			synchronized (finished) {
-				while (!finished.get()) {
-					try {
-						finished.wait();
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
-			}
-
-			cursor = ctx.getContentResolver().query(Uri.parse(data), null, null, null, null);
-			Long endID = null;
-			if (cursor != null) {
-				if (cursor.moveToLast()) {
-					endID = cursor.getLong(cursor.getColumnIndex("_id"));
-				}
-			}
-
-			if ((endID != null) && (!endID.equals(startID))) {
-				result = endID.toString();
+			if (call.awaitAnswer()) {
+				Long endID = lastRowId(ctx, data);
+
+				if ((endID != null) && (!endID.equals(startID))) {
+					result = endID.toString();
+				}
 			}
 		} catch (Exception ex) {
 			Logger2.error("MraidFacade", "Exception starting activity: " + ex.toString());
 			ex.printStackTrace();
+		} finally {
+			endCall(call);
 		}
 
 		return result;
@@ -572,60 +616,41 @@
 
 	/**
 	 * Requests user interactive permission through a native dialog and blocks until the user answers.
+	 * Returns false if the dialog cannot be shown or goes away without an answer.
 	 * Supports the MRAID 2 requestUserPermission method from JavaScript.
 	 */
 	@JavascriptInterface
 	public boolean requestUserPermission(final String type, final String message) {
-		final AtomicBoolean fired = new AtomicBoolean(false);
-		final AtomicBoolean result = new AtomicBoolean(false);
-
-		final Context ctx = context;
+		Context ctx = context;
 		if (ctx == null) {
 			return false;
 		}
 
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		final PendingCall call = beginCall(ctx);
+		if (call == null) {
+			return false;
+		}
+
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				new AlertDialog.Builder(ctx).setTitle(type).setMessage(message).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						synchronized (fired) {
-							fired.set(true);
-							result.set(true);
-							fired.notifyAll();
-						}
-					}
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						synchronized (fired) {
-							fired.set(true);
-							result.set(false);
-							fired.notifyAll();
-						}
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						synchronized (fired) {
-							fired.set(true);
-							result.set(false);
-							fired.notifyAll();
-						}
-					}
-				}).show();
+				call.showPrompt(type, message);
 			}
 		});
 
-		synchronized (fired) {
-			while (!fired.get()) {
-				try {
-					fired.wait();
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-
-			return result.get();
+		try {
+			return call.awaitAnswer();
+		} finally {
+			endCall(call);
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					call.closePrompt();
+				}
+			});
 		}
 	}
 
@@ -735,9 +760,92 @@
 	}
 
 	/**
-	 * Releases the renderer, WebView and contexts and unregisters the activity listener.
+	 * Ends the blocked JavaScript calls without an answer, then releases the renderer, WebView and
+	 * contexts and unregisters the activity listener.
 	 */
 	public void destroy() {
+		synchronized (pendingCalls) {
+			destroyed = true;
+
+			for (PendingCall call : pendingCalls) {
+				call.settle(false);
+			}
+		}
+
 		new FacadeCleanup(this).run();
 	}
+
+	/**
+	 * A JavaScript call that is blocked until it gets an answer. The first answer stands.
+	 */
+	private static final class PendingCall {
+
+		final Context promptOwner;
+		private AlertDialog prompt; // only used on the main thread
+		private volatile boolean settled = false;
+		private boolean answer = false;
+
+		PendingCall(Context promptOwner) {
+			this.promptOwner = promptOwner;
+		}
+
+		synchronized void settle(boolean value) {
+			if (!settled) {
+				answer = value;
+				settled = true;
+				notifyAll();
+			}
+		}
+
+		synchronized boolean awaitAnswer() {
+			while (!settled) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
+
+			return answer;
+		}
+
+		void showPrompt(String type, String message) {
+			if (settled) {
+				return;
+			}
+
+			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					settle(which == DialogInterface.BUTTON_POSITIVE);
+				}
+			};
+
+			try {
+				prompt = new AlertDialog.Builder(promptOwner).setTitle(type).setMessage(message)
+					.setPositiveButton("Yes", clickListener).setNegativeButton("No", clickListener).create();
+				prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// This also follows a button, whose answer came first and stands.
+						settle(false);
+					}
+				});
+				prompt.show();
+			} catch (Exception ex) {
+				Logger2.warning("MraidFacade", "Unable to show permission dialog: " + ex.toString());
+				settle(false);
+			}
+		}
+
+		void closePrompt() {
+			if (prompt != null) {
+				try {
+					prompt.dismiss();
+				} catch (IllegalArgumentException iae) {
+					Logger2.debug("MraidFacade", "Permission dialog is already gone with its activity");
+				}
+
+				prompt = null;
+			}
+		}
+	}
 }
